Tapping the alignment tab in the text dialog sometimes does nothing to the text. The toggle only knows the steps 1, 2 and 3. If the screen holds any other value, for example a step that was never set, every tap re-highlights the tab but leaves the text's alignment and the tab icon untouched, and the value never changes. The user is stuck and can never reach left or right alignment. Any stored value outside the cycle should count as centre, so the next tap moves to left alignment and the normal centre, left, right cycle carries on.

The listener keeps no alignment state of its own. Through the supplier and consumer pair it reads and writes an alignmentStep field on one of two screens, and both screens attach it to their alignment tab through the constructors that take the screen. In onClick, each of the other six tabs gets its background reset and the alignment tab gets the highlight colour. Then an if/else-if chain tests the stored step against 1, 2 and 3. Each branch writes the next step, sets the gravity and swaps the tab icon.

The chain has no final else. The comment above it says so: any other stored value matches no branch, so only the tab highlight changes. Because the consumer is only called inside those branches, an unexpected value is never overwritten. The next tap sees the same value and again does nothing. An int field that the screen never assigns starts at 0, and I think that is the likeliest way to reach this state, though I still have to check how each screen initialises alignmentStep. Whatever the cause, the result is a tab that looks responsive and has no effect.

I want the toggle to recover by itself. The field's documentation lists centre as step 1, the start of the cycle, so I treat any value outside 1 to 3 as centre. A tap then advances it to left, just as it does from 1. This changes nothing for 1, 2 and 3, which keep their current successors, gravities and icons.

I considered arithmetic such as (step % 3) + 1. For 0 it gives 1, so the first tap would only apply centre and look like a wasted tap. For negative values Java's remainder is negative, so -1 gives 0 and the stuck state comes back. I also considered normalising the value in the constructor. That does not work well because the lambdas exist to read the screen's live value on every click, and the screen can change it later. The click is therefore the right place to interpret the value.

I also split the work into two parts. onClick reads the supplier once into a local and picks the next step with 2 going to 3, 3 going to 1, and everything else going to 2. It writes that step back and hands it to a small private helper. The helper maps a step to gravity and icon: 2 gives LEFT with lftxt, 3 gives RIGHT with fntright, and the else branch gives CENTER with fntmidls. Since onClick only ever passes 1, 2 or 3, the helper's else only ever sees 1. Keeping an else there means the mapping never silently does nothing either. Reading the supplier once also stops the chain from calling getAsInt up to three times per tap.

Here are two worked examples. With a stored step of 0, the present code resets the tab backgrounds and stops there: the gravity is unchanged, the icon is unchanged, and the step is still 0. With the new code the step becomes 2, the text gets Gravity.LEFT, and the tab shows lftxt. With a stored step of 3, the present code writes 1, sets Gravity.CENTER and shows fntmidls. The new code does exactly the same, because 3 still leads to 1 and the helper's else applies CENTER with fntmidls.

The tab background resets stay before the alignment logic, in the same order. The constructors and their tab order are untouched, so both screens keep constructing the listener with this. One comment would become false and two others need extending: the comment above the branch logic would become false, and the class comment and the field documentation need extending. Each now says that an out-of-range step counts as centre.

A test with a fake supplier and consumer should pin down the transitions. 1 goes to 2, 2 to 3, and 3 to 1. Values such as 0, 4 and -1 all go to 2 with LEFT gravity and the left icon. The test should also check that the consumer is called exactly once per tap, whatever the starting value.

@@ -1,6 +1,7 @@
 /*
  * Cycles a text dialog's alignment each time its alignment tab is tapped: centre, then left, then
- * right, then centre again. It serves two screens, Pcecadnameacts and Pcescrapbokcollagenams. The
+ * right, then centre again. A stored step outside that cycle is read as centre, so a tap never
+ * leaves the alignment stuck. It serves two screens, Pcecadnameacts and Pcescrapbokcollagenams. The
  * step is read and written through a supplier and consumer pair, so the value lives on the screen
  * itself. Each click also marks the alignment tab as selected and resets the other six tab
  * backgrounds.
@@ -20,7 +21,10 @@
 class AlignmentToggleListener implements View.OnClickListener {
     final StyledTextView textView;
     final ImageView keyboardTab, fontTab, colorTab, backgroundTab, shadowTab, alignTab, okButton;
-    /** The screen's alignment step (1 centre, 2 left, 3 right), read and written back. */
+    /**
+     * The screen's alignment step (1 centre, 2 left, 3 right), read and written back; any other
+     * value counts as centre.
+     */
     final IntSupplier alignmentStep;
     final IntConsumer setAlignmentStep;
 
@@ -59,6 +63,22 @@
         okButton = tabs[6];
     }
 
+    /**
+     * Applies a step's gravity and tab icon: 2 left, 3 right, and centre for anything else.
+     */
+    private void applyAlignment(int step) {
+        if (step == 2) {
+            textView.setGravity(Gravity.LEFT);
+            alignTab.setImageResource(R.drawable.lftxt);
+        } else if (step == 3) {
+            textView.setGravity(Gravity.RIGHT);
+            alignTab.setImageResource(R.drawable.fntright);
+        } else {
+            textView.setGravity(Gravity.CENTER);
+            alignTab.setImageResource(R.drawable.fntmidls);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every tab gets the unselected selector first; only the alignment tab then gets the plain
@@ -71,20 +91,19 @@
         alignTab.setBackgroundResource(R.color.backpintpaint);
         okButton.setBackgroundResource(R.drawable.nobtnselctors);
         // Advances the step: for example, 1 (centre) becomes 2 with LEFT gravity and the left
-        // icon, and 3 wraps back to 1 with CENTER. Any other stored value matches no branch, so
-        // only the tab highlight changes.
-        if (alignmentStep.getAsInt() == 1) {
-            setAlignmentStep.accept(2);
-            textView.setGravity(Gravity.LEFT);
-            alignTab.setImageResource(R.drawable.lftxt);
-        } else if (alignmentStep.getAsInt() == 2) {
-            setAlignmentStep.accept(3);
-            textView.setGravity(Gravity.RIGHT);
-            alignTab.setImageResource(R.drawable.fntright);
-        } else if (alignmentStep.getAsInt() == 3) {
-            setAlignmentStep.accept(1);
-            textView.setGravity(Gravity.CENTER);
-            alignTab.setImageResource(R.drawable.fntmidls);
+        // icon, and 3 wraps back to 1 with CENTER. A stored value outside 1 to 3, such as a step
+        // the screen never set, is read as centre, so the tap still moves the text to the left
+        // instead of leaving the alignment stuck.
+        int step = alignmentStep.getAsInt();
+        int next;
+        if (step == 2) {
+            next = 3;
+        } else if (step == 3) {
+            next = 1;
+        } else {
+            next = 2;
         }
+        setAlignmentStep.accept(next);
+        applyAlignment(next);
     }
 }
